A user's social profile icon can only be tapped, which opens the link in the browser. There is no way to copy the link to share or save it. Holding the icon should copy the link and show what was copied, without also opening the browser. A normal tap should keep working as it does now.

initListeners registers a single click listener on imageViewSocialProfileIcon, and that listener hands mSocialProfile.getUrl() to the browser. The icon is only a picture, so the address behind it never appears as text that could be selected. Someone who wants to pass a profile on has to open the browser first and copy the address from there.

A long press on the same icon fits best, because it needs no extra view and leaves the tap alone. A separate copy button would crowd a row that both the about page and the feed card fill with up to four of these icons. Since both build the icons through this class, the gesture works in both places without any change to them. I read the url at the moment of the press, as the click listener does, so both gestures always use the same address. For feedback I show the url itself in a toast: it tells the user exactly what is on the clipboard and needs no new translated text.

The return value of the long-click handler matters. Take a website icon whose getUrl() gives some address A. Today, holding it and letting go counts as an ordinary click, so A opens in the browser. With the new listener, A goes to the clipboard, the toast shows A, and returning true consumes the press so no click follows. Returning false would copy and then open the browser too. A short tap on the same icon still opens A.

getUrl() probably returns a String, since it is passed on as a web address; that has to be checked, as does whether it can be null for an empty profile. The minimum platform level must also include the ClipboardManager in android.content. A test should long-press the icon, then check that the primary clip's text equals the url and that no browser intent starts, and that a plain click still starts one and leaves the clipboard untouched.

@@ -1,10 +1,13 @@
 package com.torrodex.carthrottle.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrodex.carthrottle.R;
 import com.torrodex.carthrottle.model.SocialProfile;
@@ -55,6 +58,19 @@
                 IntentsFactory.startBrowserIntentForWebPage(context, mSocialProfile.getUrl());
             }
         });
+
+        imageViewSocialProfileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = mSocialProfile.getUrl();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                // The url itself is the confirmation, so the user sees what was copied.
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the icon does not open the browser as well.
+                return true;
+            }
+        });
     }
 
     /**
